If the cart response lists the same supplier in more than one CartItem, the cart shows that supplier as separate sections. Its goods are split apart, the sticky list shows the same supplier header more than once, and the divider between goods of that supplier is wrong.

The cart should show each supplier once, with all of its goods together under one header. The order should otherwise follow the response. This also changes the order of goods returned by getCheckedGoods and getAvailableGoods, but only when a supplier repeats.

The adapter builds two lists from the incoming CartItem list. setData walks the CartItems in order. For each one it adds a new supplier entry and then appends that item's goods to the flat goods list. The goods list is the adapter's position space, and getHeaderId returns the good's supplier id. The sticky-header list groups rows by that id only when they are next to each other. The comment on getHeaderId says this already: it relies on setData keeping each supplier's goods adjacent. setData only keeps that promise while every supplier appears in exactly one CartItem.

Nothing in setData checks for that. The existing comment even accepts duplicate supplier entries, noting that findSupplierItem returns the first one that matches. Suppose the response holds three CartItems: supplier A with good a1, supplier B with b1, then supplier A again with a2. Today the goods list is a1, b1, a2 and the supplier list is A, B, A. The header ids run A, B, A, so A's header appears twice. a1's bottom divider is hidden because the next row is b1. a2 points at a second Supplier object that nothing else uses, although header state is read through findSupplierItem, which returns the first A. The second A entry is dead weight that only setAllChecked ever touches.

I want setData to merge these. Before creating a supplier entry, it looks up the id with findSupplierItem. If an entry exists, the goods are linked to that entry's Supplier object so every good with one id shares one supplier. If none exists, the entry is created as today. This keeps one entry per supplier, which the supplierItems field comment already claims.

The goods also have to end up adjacent. I could sort the goods list by supplier afterwards, but that would move whole groups and reorder suppliers relative to how the server sent them. Instead I insert the goods of a repeated supplier right after the last good already listed for that supplier id. A small helper scans from the end of the goods list for the last index with that supplier id and returns the index after it, or the list size when the supplier has no goods yet. The loop then inserts at that index and advances it, so the new goods keep their own order.

Under the new code, the A, B, A example gives goods a1, a2, b1 and supplier entries A and B. The header ids run A, A, B, so there is one A header. a1 shows its divider, a2 hides it because b1 follows, and b1 hides it as the last row. When no supplier repeats, the supplier lookup always misses and the insertion index is always the list size. The result is then identical to today's append order. A test should pin both cases: a response with distinct suppliers keeps its exact order, and a response with a repeated supplier yields one supplier entry and contiguous goods in first-appearance order.

Some edge cases need care. The country copy onto item.supplier still runs for every CartItem. For a repeated supplier it lands on a Supplier object that is then dropped, and the header keeps the country from the first occurrence, which is the sensible choice for a single header. A repeated supplier whose CartItem has an empty goods list adds nothing, where before it added a second supplier entry. setData still clears both lists first, so repeated calls rebuild from scratch. The helper reads good.supplier, and every good already in the list has that set by earlier iterations, so the cast and field access are safe.

Callers will notice one difference. The fragment takes lists from getCheckedGoods and getAvailableGoods, and both iterate the goods list in position order. So with a repeated supplier those lists come back grouped by supplier rather than in raw response order. That matches what the user sees on screen, and nothing else about their contents changes.

The comment on the goods list field says entries are "in the order the CartItems supplied them". That stops being true when a supplier repeats, so I reword it to describe first-appearance order with goods grouped by supplier. The old setData comment about one entry per CartItem also becomes false and gets replaced. The getHeaderId comment stays accurate as written.

@@ -45,8 +45,9 @@
 public class CartAdapter extends BaseAdapter implements UiCallback, StickyListHeadersAdapter {
 
     /**
-     * Flat list of goods in the order the CartItems supplied them; the index here is the adapter
-     * position, and each entry wraps a CartGood.
+     * Flat list of goods grouped by supplier, with suppliers in the order they first appear among
+     * the CartItems and goods in the order supplied; the index here is the adapter position, and
+     * each entry wraps a CartGood.
      */
     private List<CartAdapter.CheckableItem> items = new ArrayList<CartAdapter.CheckableItem>();
     /**
@@ -150,18 +151,30 @@
             // from the supplier alone.
             item.supplier.country = item.country;
 
-            // One supplier entry is added per CartItem; findSupplierItem returns the first entry
-            // whose id matches.
-            CheckableItem supplierItem = new CheckableItem<>(item.supplier);
-            this.supplierItems.add(supplierItem);
+            // A supplier that appears in more than one CartItem keeps a single entry, and its goods
+            // are linked to that entry's Supplier so every good of one id shares the same object.
+            CheckableItem supplierItem = findSupplierItem(item.supplier.id);
+            Supplier supplier;
+            if (supplierItem == null) {
+                supplier = item.supplier;
+                supplierItem = new CheckableItem<>(supplier);
+                this.supplierItems.add(supplierItem);
+            } else {
+                supplier = (Supplier) supplierItem.item;
+            }
+
+            // Goods go right after the goods already listed for this supplier, so each supplier's
+            // goods stay adjacent even when its CartItems are not.
+            int insertIndex = findInsertIndex(supplier.getId());
 
             for (CartGood good : item.cartGoodList) {
                 // This back-reference is what getHeaderId, the divider logic and the check
                 // synchronisation read.
-                good.supplier = item.supplier;
+                good.supplier = supplier;
                 // The one-argument constructor leaves every good unchecked after a rebuild.
                 CheckableItem goodItem = new CheckableItem<>(good);
-                this.items.add(goodItem);
+                this.items.add(insertIndex, goodItem);
+                insertIndex++;
             }
         }
     }
@@ -186,6 +199,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position just after the last good already listed for the supplier, or the end of
+     * the goods list when the supplier has none yet.
+     */
+    private int findInsertIndex(int supplierId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((CartGood) items.get(i).item).supplier.getId() == supplierId) {
+                return i + 1;
+            }
+        }
+
+        return items.size();
     }
 
     /**
